The groups screen only ever shows what the chat client already has cached on the device. Groups the doctor joined elsewhere, or was added to by colleagues, are missing until something else updates that cache. Nothing tells the user anything is happening while a group is being created, so the screen looks idle during a slow network call.

The list should be fetched from the server when the screen opens and again after a new group is created, with a visible loading state throughout. If the server call fails, the user should be told and the cached groups kept.

Today `refresh` fills `groupList` from `EMClient.getInstance().groupManager().getAllGroups()` and rebuilds the adapter rows from it. That call reads the client's local store and never touches the network. `onCreate` calls it once, and the creation callback calls it again after a group is made. The list can therefore only be as fresh as whatever else in the app last synced the client's group data, and on a fresh install or a second device that store may be empty or stale.

Take a doctor who was added to a team group "A" from another device, on a phone whose local group store is empty. With the present lines the screen opens to an empty list, and tapping "new" and creating "B" shows only "B" afterwards. "A" only appears if some other part of the app happens to pull groups from the server.

The fix is to ask the server for the joined groups. The SDK the file already uses offers `getJoinedGroupsFromServer()` on the same group manager. It is a blocking network call that throws on failure, exactly like `createGroup`, so it belongs on a worker thread with the result handed back through `runOnUiThread`, the same pattern the file already uses for creation. I use the list the call returns directly rather than re-reading `getAllGroups()` afterwards. That way the rows show what the server said, whether or not the SDK also writes it into its cache.

`groupList` and the adapter must stay in step, because `onItemClick` indexes `groupList` with the row position. So I split `refresh` into two parts: `showGroups(List<EMGroup>)` replaces `groupList` and rebuilds the rows from that same list, and `refresh` becomes a thin wrapper that passes in the cached list. Both the cached path and the server path then go through one routine, and the positional invariant holds for either source. `refresh` keeps its name and behaviour.

On opening, I still call `refresh()` first, so any cached groups appear immediately, and then start the server sync. If the fetch fails, or returns null, which I treat the same way, the user gets a "获取群组失败" toast and the rows are rebuilt from the cache. The screen is then never worse than it is today. In the example, the new lines open with an empty list, show a loading dialog, and then display "A" once the server answers. With the network off, the user sees the failure toast and whatever the cache held.

For the loading state I use a `ProgressDialog` from the Android platform, created lazily and not dismissible by touching outside. I leave it cancellable with back, so a hanging request cannot trap the user. Two small helpers show it with a message and hide it only if it is showing. The creation flow shows "正在创建群组..." before its thread starts, so the user sees something during the blocking `createGroup` call instead of a screen that looks frozen.

After creation, the callback now re-syncs from the server instead of only calling `refresh()`. The new group, and anything else that changed meanwhile, then comes from the same source as the initial load. The toast text, the clearing of `mEdtName`, and the fact that this runs after both success and failure all stay as they are. I update the comment above those lines so it no longer says the screen only reloads.

Two syncs could overlap. A creation can finish while the initial fetch is still in flight, because back can dismiss the dialog and the user can go on to the picker. Running two fetches in parallel would let whichever finishes last overwrite the rows. So `mSyncing` marks a fetch in flight. A second request in that window sets `mSyncPending` instead of starting a thread. When the running fetch completes, it either starts one more fetch, so the newest state is not lost, or hides the dialog unless a creation is in progress. Both flags are touched only on the UI thread, in `syncFromServer` and in the `runOnUiThread` callback, so they need no synchronisation.

The dialog is shared, so a sync finishing during a creation must not hide the "creating" dialog early. `mCreating` is set just before the creation thread starts and cleared in its UI callback. The sync only hides the dialog when no creation is in progress. When the creation finishes it calls `syncFromServer`, which either takes over the dialog with the loading message or, if a fetch is already running, queues one more. Either way the dialog is eventually hidden by a sync that finds no pending work and no creation in progress.

Both worker callbacks can arrive after the user has left the screen. Loading now starts automatically on open, so backing out quickly is a normal path rather than a corner case. The UI callbacks return early when `isFinishing()` is true. `onDestroy` hides the dialog before calling super, so a showing dialog is not leaked when the window goes away. `BaseActivity` probably has its own `onDestroy` or inherits the platform one; calling super keeps either working.

Nothing outside the file changes. `MyDoctorActivity` starts this screen with a plain intent and no extras, and that still works unchanged. The picker contract, the "newmembers" extra, the request code and the chat intent extras are untouched.

A test should pin down several things. On open, cached groups appear before the server answers, and are replaced by the server list once it does. A failing fetch shows the failure toast and leaves the cached rows. After a successful creation, the new group appears through a server fetch. With a fetch in flight, a second request produces exactly one additional fetch rather than a parallel one. Tapping a row after a sync opens the chat for the group at that position in the server list.

@@ -6,6 +6,7 @@
  */
 package fenlavo.stormcancerdoctor.fragment.team;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,20 @@
     private List<EMGroup> groupList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText mEdtName;
+    /**
+     * Shown while the joined groups are fetched from the server or a new group is being created.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True while a server fetch runs; a request made meanwhile sets mSyncPending and is run once
+     * the current fetch ends, instead of in parallel.
+     */
+    private boolean mSyncing;
+    private boolean mSyncPending;
+    /**
+     * True between starting createGroup and its UI callback, so a finishing sync keeps the dialog.
+     */
+    private boolean mCreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +95,83 @@
                 startActivityForResult(new Intent(GroupsActivity.this, GroupPickContactsActivity.class), REQUESTCODE_PICKCONTACTS);
             }
         });
-        // Loads the groups the client holds when the screen opens.
+        // Shows the groups the client holds at once, then replaces them with the server's list.
         refresh();
+        syncFromServer();
     }
 
     private void refresh() {
+        showGroups(EMClient.getInstance().groupManager().getAllGroups());
+    }
+
+    private void showGroups(List<EMGroup> groups) {
         // Replaces the list before rebuilding the rows, so list and adapter always come from the
         // same data.
-        groupList = EMClient.getInstance().groupManager().getAllGroups();
+        groupList = groups;
         adapter.clear();
         for (EMGroup group : groupList) {
             adapter.add(group.getGroupName());
+        }
+    }
+
+    /**
+     * Fetches the joined groups from the server on a worker thread. On failure the cached groups
+     * stay on screen and a toast says so. Must be called on the UI thread.
+     */
+    private void syncFromServer() {
+        if (mSyncing) {
+            mSyncPending = true;
+            return;
+        }
+        mSyncing = true;
+        showProgress("正在加载群组...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<EMGroup> result = null;
+                try {
+                    result = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                } catch (Exception e) {
+                    result = null;
+                }
+                final List<EMGroup> groups = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSyncing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (groups == null) {
+                            ToastUtils.showShort(GroupsActivity.this, "获取群组失败");
+                            refresh();
+                        } else {
+                            showGroups(groups);
+                        }
+                        if (mSyncPending) {
+                            mSyncPending = false;
+                            syncFromServer();
+                        } else if (!mCreating) {
+                            hideProgress();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -102,6 +183,8 @@
             //用选中的医生新建群组
             final String[] members = data.getStringArrayExtra("newmembers");
             final String groupName = mEdtName.getText().toString().trim();
+            mCreating = true;
+            showProgress("正在创建群组...");
             // Group creation is a blocking network call, so it runs off the UI thread.
             new Thread(new Runnable() {
                 @Override
@@ -119,14 +202,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mCreating = false;
+                            if (isFinishing()) {
+                                return;
+                            }
                             ToastUtils.showShort(GroupsActivity.this, toast);
-                            // Clearing and reloading run after both success and failure.
+                            // Clearing and reloading from the server run after both success and
+                            // failure; the reload takes over the progress dialog.
                             mEdtName.setText("");
-                            refresh();
+                            syncFromServer();
                         }
                     });
                 }
             }).start();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
